The Criteo banner adapter ignores Criteo's "ad displayed" callback, so MoPub never learns when the banner is actually shown and no impression is recorded for this network. Each load should report one impression the first time its banner is displayed, without counting repeated displays twice.

Today the inline listener that load builds for each request leaves onAdDisplayed empty. It forwards only a fetch as loaded, no-ad and request failure as NO_FILL, a click to onAdClicked and a close to onAdCollapsed. MoPub's interaction listener also has an impression callback, which the SDK probably uses for impression-level reporting. That callback is never fired, so a banner that Criteo reports as displayed is invisible to MoPub's impression counts. The header comment describes the same limited mapping.

The natural hook is onAdDisplayed itself, which is where Criteo says the creative reached the screen. Criteo may call it again for the same creative, so I want at most one impression per load. Any flag for this belongs to the anonymous listener and should not be a field of the adapter. load creates a fresh listener every time, so a flag inside it resets with each load for free. Nothing in load or onInvalidate has to remember to clear it. onInvalidate already re-initialises the view with a null listener, so no display can reach an old listener after invalidation.

One edge case matters. The existing click and close forwarding drops the event when mInteractionListener is null. If I set the flag before checking the listener, an early display with no listener would use up the one impression for that load. So I set the flag only when the impression is actually forwarded. The comment in onAdClicked that lists what an unset listener drops now has to include impressions, and the header comment has to name the new mapping.

For example, if a load fetches and Criteo then calls onAdDisplayed twice, the present code forwards nothing, and with the new lines MoPub gets exactly one onAdImpression. If a second load follows, its new listener can report one more impression. A test should check both of these cases. It should also check that a display arriving while mInteractionListener is null reports nothing, and that a later display of the same load, once the listener is set, still reports the impression.

@@ -2,9 +2,9 @@
  * Serves a Criteo banner through MoPub's BaseAd. load requires an Activity, parses the zone from
  * the "id" extra and records this adapter's name in AdActivity's static field. It then creates the
  * banner view, attaches an inline listener and requests and displays the ad. The listener maps a
- * fetch to loaded, no-ad and request failure to NO_FILL, and clicks and closes to the interaction
- * listener. getAdView hands MoPub the Criteo view itself, and onInvalidate re-initialises that
- * view with no listener.
+ * fetch to loaded, no-ad and request failure to NO_FILL, the first display of each load to an
+ * impression, and clicks and closes to the interaction listener. getAdView hands MoPub the Criteo
+ * view itself, and onInvalidate re-initialises that view with no listener.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -73,9 +73,19 @@
         try {
             criteoBannerAd = new CriteoBannerAd(context);
             criteoBannerAd.OnCriteoAdInitialization(customActivity, zoneID, new a_2.b_2() {
+                /**
+                 * Set once this listener has forwarded an impression; each load creates a new
+                 * listener, so a repeated display is not counted twice for the same load.
+                 */
+                private boolean impressionReported;
+
                 @Override
                 public void onAdDisplayed(a_2.a_3 criteoAdDisplay) {
-
+                    // The first display forwarded for this load counts as the banner's impression.
+                    if (impressionReported || mInteractionListener == null)
+                        return;
+                    impressionReported = true;
+                    mInteractionListener.onAdImpression();
                 }
 
                 @Override
@@ -85,8 +95,8 @@
 
                 @Override
                 public void onAdClicked(a_2.a_3 criteoAdDisplay) {
-                    // The interaction listener may be unset; in that case clicks and closes are
-                    // dropped rather than forwarded.
+                    // The interaction listener may be unset; in that case impressions, clicks and
+                    // closes are dropped rather than forwarded.
                     if (mInteractionListener != null)
                         mInteractionListener.onAdClicked();
                 }
